The sizing logic in WatermarkMeasurer is hard to follow. A single switch mixes modes that return early with modes that only pick a ratio and fall through. Every mode repeats the same pair of assignments to the measured width and height. The fit-versus-cover decision sits in one dense ternary condition. Adding or checking a mode means tracing all of this at once.

The class should read as one step per concern: choosing the ratio, scaling to the box, and storing the result. Every mode must give exactly the same sizes as today, and the public fields and methods must stay as they are.

Today `measure` reads both sizes from the specs and returns early while the video size or the box is unknown. It then enters a switch that does two different jobs. For `MATCH_PARENT` and `ORIGIN` it writes `measuredWidth` and `measuredHeight` and returns from inside the case. For `RATIO_16_9`, `RATIO_4_3` and everything else it only sets a local `ratio` and breaks. After the switch, one condition chooses between fitting by width and fitting by height. That condition is `aspectRatio == AspectRatio.FILL_PARENT ? !widerThanBox : widerThanBox`. `setMeasureSize` writes the same two fields on its own. So the "store a size" step appears five times, and the "which ratio" step is tangled with the "how to scale" step.

I want three small pieces. The first is a private `setMeasured(width, height)` that stores both fields. The second is a private `pictureRatio()` that maps the aspect ratio to a width-to-height ratio: 16/9, 4/3, or the video's own ratio. The third is a private `fitRatio(width, height, ratio, cover)` that holds the scaling rule. `measure` then keeps a short switch. `MATCH_PARENT` and `ORIGIN` store their sizes directly, and every other mode goes through `fitRatio`, with `cover` true only for `FILL_PARENT`.

One alternative is to keep the single switch and only factor out the assignments. That still leaves the early returns mixed with the fall-through, which is the main source of confusion. Another is to move ratio selection onto the enum. That would mean changing `AspectRatio`, which lives elsewhere and may be used by other code. A private helper in this class, switching on the field, keeps the change local.

The ternary condition becomes `cover != widerThanBox`. I check this against the original. With `cover` true the original tests `!widerThanBox`, and `true != widerThanBox` is the same thing. With `cover` false it tests `widerThanBox`, and `false != widerThanBox` is again the same. The two branches keep their rounding as they are: `Math.round(width / ratio)` and `Math.round(height * ratio)`. The width branch still stores the box width and the height branch still stores the box height.

Take a 1600×900 video in an 800×800 box. Under `FIT_PARENT` the ratio is 1600f/900, about 1.7778, and the box ratio is 1, so `widerThanBox` is true. The present code takes the width branch and gives 800×450. The new code has `cover` false, so `false != true` holds and it also gives 800×450. Under `FILL_PARENT` the present condition is `!widerThanBox`, which is false, so it takes the height branch. That gives a height of 800 and a width of `Math.round(800 * 1.7778)`, which is 1422. The new code has `cover` true, so `true != true` is false, and it reaches the same 1422×800. Under `ORIGIN` the same video gives `min(1600, 800)` by `min(900, 800)`, which is 800×800 in both versions.

A few edge cases need checking. The guard at the top of `measure` is untouched. An unknown video or box still leaves the earlier measured size in place, and `videoHeight` is still known to be positive before `pictureRatio` divides by it. The cases now end with `break` instead of `return`. Nothing follows the switch, so the flow is the same. A null `aspectRatio` throws from the first switch exactly as it does now, because `pictureRatio` is only reached from the default case.

The public fields, setters and getters keep their names and signatures. The caller feeds specs through `setMeasureSize` and `measure` and then reads `getMeasuredWidth` and `getMeasuredHeight`. It gets the same numbers, so nothing outside changes. The existing comment about `FILL_PARENT` overflowing moves into the javadoc of `fitRatio`, where the rule now lives. The comment on `measure` stays true.

A test should pin each mode for a fixed video size and box: `FIT_PARENT`, `FILL_PARENT`, `MATCH_PARENT`, `ORIGIN`, `RATIO_16_9` and `RATIO_4_3`. It should include one box wider than the picture and one narrower, so both branches of `fitRatio` run with `cover` both true and false. It should also check that a zero video size keeps the size stored by `setMeasureSize`.

@@ -22,8 +22,12 @@
     }
 
     public void setMeasureSize(int widthMeasureSpec, int heightMeasureSpec) {
-        this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        this.measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasured(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private void setMeasured(int width, int height) {
+        this.measuredWidth = width;
+        this.measuredHeight = height;
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -40,34 +44,44 @@
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        float ratio;
         switch (aspectRatio) {
             case MATCH_PARENT:
-                measuredWidth = width;
-                measuredHeight = height;
-                return;
+                setMeasured(width, height);
+                break;
             case ORIGIN:
-                measuredWidth = Math.min(videoWidth, width);
-                measuredHeight = Math.min(videoHeight, height);
-                return;
-            case RATIO_16_9:
-                ratio = 16f / 9f;
-                break;
-            case RATIO_4_3:
-                ratio = 4f / 3f;
+                setMeasured(Math.min(videoWidth, width), Math.min(videoHeight, height));
                 break;
             default:
-                ratio = (float) videoWidth / videoHeight;
+                fitRatio(width, height, pictureRatio(), aspectRatio == AspectRatio.FILL_PARENT);
                 break;
         }
+    }
+
+    /**
+     * The width-to-height ratio the picture is shown at: a fixed one for RATIO_16_9 and RATIO_4_3,
+     * the video's own ratio otherwise.
+     */
+    private float pictureRatio() {
+        switch (aspectRatio) {
+            case RATIO_16_9:
+                return 16f / 9f;
+            case RATIO_4_3:
+                return 4f / 3f;
+            default:
+                return (float) videoWidth / videoHeight;
+        }
+    }
+
+    /**
+     * Scales a picture of the given ratio to the box. With cover (FILL_PARENT) the picture covers
+     * the whole box and overflows on one side; otherwise it fits inside the box.
+     */
+    private void fitRatio(int width, int height, float ratio, boolean cover) {
         boolean widerThanBox = ratio > (float) width / height;
-        // FILL_PARENT covers the whole box, so the picture overflows on one side; the others fit.
-        if (aspectRatio == AspectRatio.FILL_PARENT ? !widerThanBox : widerThanBox) {
-            measuredWidth = width;
-            measuredHeight = Math.round(width / ratio);
+        if (cover != widerThanBox) {
+            setMeasured(width, Math.round(width / ratio));
         } else {
-            measuredHeight = height;
-            measuredWidth = Math.round(height * ratio);
+            setMeasured(Math.round(height * ratio), height);
         }
     }
 
